The phase text the early loading screen shows comes straight from mod-supplied labels and meter names, only trimmed at the ends. A name with line breaks, tabs, runs of spaces or stray control characters is shown exactly like that, and a very long name has no length limit, so it can spill past the bar or break the one-line layout. The shown phase should always be one clean line of bounded length, cut visibly when it is too long. Progress estimation and the milestone keys saved in the startup profile must stay exactly as they are.

The tracker produces the text the loading screen shows as the current phase in two places. In onPhase, the label is stripped at both ends and stored as latestLabel. In update, when a non-blank meter exists, the shown phase is phaseMeter.name().strip(); otherwise latestLabel is used. strip only removes whitespace at the ends. Anything inside the string reaches the StartupStatus unchanged. Those strings come from other mods, so there is no guarantee they are short or single-line.

Take a meter named "Loading\n  resources\tfor pack". Today the status phase is that string verbatim, with an embedded newline, two spaces and a tab. A renderer that draws one line will show garbage glyphs or a broken layout. A 120-character meter name is passed through whole and can run off the bar. That is a real gap in what this class is responsible for. It is the one place where the shown phase is chosen, so it is the right place to decide what the shown phase may look like.

I want a small static helper, next to phaseKey, that turns a raw label into display text. Runs of whitespace, including tabs, line breaks and the Unicode line separator, all of which Character.isWhitespace accepts, collapse into a single space. Leading whitespace is never appended and trailing whitespace goes with a final strip. Other ISO control characters are dropped. Unlike phaseKey, it keeps case and digits, because the user should still read "Loading 12 mods" and not "loading # mods". A text longer than a fixed maximum of 80 characters is cut so that the result, including the marker, is exactly at most 80 characters long. I use three plain dots for the marker and not the single ellipsis character, because the early font probably covers little beyond basic ASCII. A missing glyph would be worse than the wider dots.

I could reuse phaseKey and its loop. But that would lowercase and replace numbers, which is wrong for display. Making phaseKey configurable would risk its output, and those keys are stored in the persisted profile and matched against it. Cleaning in the renderer instead would leave every consumer of StartupStatus to repeat the same work. The ExampleHost stub, for one, just passes a meter through and renders whatever status comes back.

The key point is that only the shown text changes. onPhase still calls phaseKey on the full stripped label, and update still records milestones through meterKey(meter.name()), so milestone keys, anchors, progress and the finished profile stay as they are. Cutting before computing the key would merge distinct long labels or produce keys that no longer match earlier profiles. That is why the display text is computed separately and never fed into recordMilestone.

Some edge cases follow from dropping characters. A label made only of control characters such as "\u0001" survives strip and the isEmpty check in onPhase, so it still becomes a milestone as today. Its display form, though, is empty. In that case I leave latestLabel at its previous value rather than blanking the shown phase. Likewise a meter whose name has no printable characters passes the isBlank filter and becomes phaseMeter. If its display text comes out empty, update falls back to latestLabel, just as it does when there is no meter at all. Today such a meter would show its raw control characters.

The cut must not split a surrogate pair. If the last character kept before the dots is a high surrogate, I step back one so the low half is not orphaned. After the cut I strip again, so a cut right after a collapsed space does not give "word ...". The length bound still holds, because stepping back and stripping only shorten the result.

With the new lines, "Loading\n  resources\tfor pack" shows as "Loading resources for pack". An 80-character label is shown whole. An 81-character one shows as its first 77 characters, stripped, followed by "...", which is 80 characters. "Loading 12 mods" stays "Loading 12 mods", so the existing tests, which assert progress and phaseKey values, are unaffected. complete() copies status.phase() from the last status, so the completed status carries the cleaned text too. The field comment on latestLabel needs to say that it now holds the display form.

What callers notice is that StartupStatus.phase() is now always single-line, free of control characters and at most 80 characters long. The constructor, onPhase, update, complete and finishedProfile keep their signatures, and phaseKey is unchanged.

A test should pin down several things. displayLabel should collapse mixed whitespace and line breaks and drop a control character between words. The 80-versus-81-character boundary needs a case, with exact lengths asserted. A surrogate pair straddling the cut should not be split. Finally, a tracker fed a long, multi-line meter name should report the cleaned phase while finishedProfile still holds the milestone key derived from the full name.

@@ -36,6 +36,12 @@
     private static final float FIRST_START_MAX_PROGRESS = 0.9F;
     /** Upper bound for recorded milestones and cached meter keys. */
     private static final int MAX_MILESTONES = 256;
+    /** The shown phase is cut to at most this many characters, including the cut marker. */
+    private static final int MAX_PHASE_LABEL_LENGTH = 80;
+    /**
+     * Marks a cut phase label. Plain dots, so the early font needs no glyph beyond basic ASCII.
+     */
+    private static final String PHASE_LABEL_ELLIPSIS = "...";
 
     private final long startNanos;
     /** The previous start, or null when no profile has been recorded yet. */
@@ -55,6 +61,7 @@
      */
     private long anchorMillis;
     private long anchorExpectedMillis;
+    /** The display form of the latest phase label with printable text, shown while no meter is. */
     private String latestLabel = "";
 
     private float progress;
@@ -73,7 +80,11 @@
         if (phase.isEmpty()) {
             return;
         }
-        this.latestLabel = phase;
+        // The milestone key comes from the full label; only the shown text is cleaned and cut.
+        String display = displayLabel(phase);
+        if (!display.isEmpty()) {
+            this.latestLabel = display;
+        }
         this.recordMilestone(phaseKey(phase), this.elapsedMillis(nowNanos));
     }
 
@@ -104,7 +115,11 @@
             // Progress never moves backwards.
             this.progress = Math.max(this.progress, Math.min(1.0F, estimated));
         }
-        String phase = (phaseMeter != null) ? phaseMeter.name().strip() : this.latestLabel;
+        // A meter name without printable text falls back to the latest phase label.
+        String phase = (phaseMeter != null) ? displayLabel(phaseMeter.name()) : "";
+        if (phase.isEmpty()) {
+            phase = this.latestLabel;
+        }
         int steps = (stepMeter != null) ? stepMeter.steps() : -1;
         // The shown step is clamped into [0, steps].
         int step = (stepMeter != null) ? Math.max(0, Math.min(stepMeter.current(), steps)) : -1;
@@ -208,6 +223,41 @@
     private long elapsedMillis(long nowNanos) {
         // Nanoseconds become milliseconds, and a now before the start counts as 0.
         return Math.max(0L, (nowNanos - this.startNanos) / 1_000_000L);
+    }
+
+    /**
+     * Cleans a phase label for display: runs of whitespace, including line breaks and tabs,
+     * become one space, other control characters are dropped, and a label longer than
+     * {@link #MAX_PHASE_LABEL_LENGTH} is cut and ends with {@link #PHASE_LABEL_ELLIPSIS}.
+     * Unlike {@link #phaseKey(String)}, case and numbers stay as they are.
+     */
+    @NotNull
+    static String displayLabel(@NotNull String label) {
+        StringBuilder text = new StringBuilder(label.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // Leading whitespace is dropped here and trailing whitespace by the strip below.
+                if (!lastWasSpace && text.length() > 0) {
+                    text.append(' ');
+                }
+                lastWasSpace = true;
+            } else if (!Character.isISOControl(ch)) {
+                text.append(ch);
+                lastWasSpace = false;
+            }
+        }
+        String display = text.toString().strip();
+        if (display.length() <= MAX_PHASE_LABEL_LENGTH) {
+            return display;
+        }
+        int cut = MAX_PHASE_LABEL_LENGTH - PHASE_LABEL_ELLIPSIS.length();
+        // The cut never splits a surrogate pair.
+        if (Character.isHighSurrogate(display.charAt(cut - 1))) {
+            cut--;
+        }
+        return display.substring(0, cut).strip() + PHASE_LABEL_ELLIPSIS;
     }
 
     /**
